Every method here that works through database rows repeats the same handling: it asks for the rows of a table, walks an untyped iterator and casts each element before it can read a column. The table name is spelled out up to three times in one line, and a mismatch between those spellings would still compile. Please simplify this so each method shows only which rows it wants and what it does with them. Public methods, the rows selected, their order and the order of the file and database steps must stay as they are.

Five methods contain the same small block. Each one gets a raw Iterator from a DataObject, loops with hasNext, and casts the result of next to Row before doing anything useful. In two of them, reDownloadFile and patchDelete, the cast is buried inside the expression that reads the column, so the one interesting call has to be dug out of nested parentheses. The other three put the cast on its own line, so even the repetition is not uniform.

The lookups make it worse. In reDownloadFile, deleteDependencyFile and downloadDependencyFile a single line builds the Criteria, runs the query and extracts the rows. The table name appears there three times: in the query, in the column and in getRows. These are plain strings, so if someone copies the line for another table and misses one, the compiler says nothing. The fix should therefore remove the duplicated table name between the query and the extraction, as well as the cast.

I want one private method, rowsOf, that turns a DataObject and a table name into a List of Row, and a second, findRows, that runs the query for a table and Criteria and passes the result to it. Every loop then becomes a for-each over typed rows. Two methods are justified because deleteFile already holds its DataObject in fileDO and probably needs that same object later to write the changed rows back. Sending it through findRows would query again and hand it rows from a different object, so it calls rowsOf directly.

I considered a helper that takes the table, the column and the id list, which would shorten the lookups further. It fits patchDelete badly, because that method deliberately uses one criteria both to select the rows whose files go and to delete those rows, and its comment says so. Passing a Criteria keeps that guarantee intact. It also lets the three long lines follow the form patchDelete already has, with a named local first and the query after it.

Take files 7 and 8, both mapped to patch 100. At present the iterator yields two rows, each is cast, and the set ends up as [100]. With the new loop findRows returns a list of the same two rows, PATCHID is read from each, and the set is again [100]. For a file that maps to no patch, the iterator is empty today and the set stays empty; findRows gives an empty list, the body never runs, and the isEmpty check behind it sees the same empty set.

The package loop behaves the same way. A row with PACKAGE_NAME p.rpm still produces its flavour's folder, the separator and p.rpm as the path handed to deleteFromStore. The one mechanical difference is that all the rows are put in a list before the first is processed, where today each is pulled as the loop advances. I expect that to cost little, since the DataObject has probably loaded them already. The list keeps iterator order, so files are deleted and packages downloaded in the same sequence, and in patchDelete the database delete still comes after the whole loop.

Nothing changes for callers. PatchDownloadService calls all five public instance methods, and their names, parameters and results stay put. Both helpers declare Exception, as the methods using them already do, so a failing query travels up as before. I add no handling for a null id list: toArray is still called on it directly in the three lookups, with the same outcome as now. No import is needed either, because Iterator remains in use inside rowsOf and ArrayList and List are already used.

A test should pin the behaviour that the shared loop now carries for everyone. Useful cases are two files sharing one patch, which must queue that patch once, and several packages in different flavours, each of which must be removed from its own folder. For patchDelete I would check that every selected STORE_PATH is attempted before the matching rows are deleted. For deleteFile, a case with two known files should confirm that both are handled from the one DataObject, since that is the method which bypasses findRows.

@@ -56,9 +56,9 @@
         // A LinkedHashSet keeps each patch once, in the order first seen: files 7 and 8 both
         // mapped to patch 100 give the single patch list [100].
         Set<Long> patches = new LinkedHashSet<>();
-        Iterator rows = DataAccess.get("PatchToDepFiles", new Criteria(Column.getColumn("PatchToDepFiles", "FILE_ID"), fileList.toArray(), QueryConstants.IN)).getRows("PatchToDepFiles");
-        while (rows.hasNext()) {
-            patches.add((Long) ((Row) rows.next()).get("PATCHID"));
+        Criteria criteria = new Criteria(Column.getColumn("PatchToDepFiles", "FILE_ID"), fileList.toArray(), QueryConstants.IN);
+        for (Row row : findRows("PatchToDepFiles", criteria)) {
+            patches.add((Long) row.get("PATCHID"));
         }
         // When no file maps to a patch, nothing is queued and the call returns quietly.
         if (patches.isEmpty()) {
@@ -88,9 +88,7 @@
         if (fileDO.isEmpty()) {
             return false;
         }
-        Iterator rows = fileDO.getRows("DeploymentFileDetails");
-        while (rows.hasNext()) {
-            Row row = (Row) rows.next();
+        for (Row row : rowsOf(fileDO, "DeploymentFileDetails")) {
             // The file leaves the disk before its row is cleared; a row with no STORE_PATH just
             // skips the disk step.
             deleteFromStore((String) row.get("STORE_PATH"));
@@ -108,9 +106,8 @@
 
     /** Deletes the packages' files from their flavour's folder and their download status. */
     public void deleteDependencyFile(List<Long> packageList) throws Exception {
-        Iterator rows = DataAccess.get("PackageInfo", new Criteria(Column.getColumn("PackageInfo", "PACKAGE_ID"), packageList.toArray(), QueryConstants.IN)).getRows("PackageInfo");
-        while (rows.hasNext()) {
-            Row row = (Row) rows.next();
+        Criteria criteria = new Criteria(Column.getColumn("PackageInfo", "PACKAGE_ID"), packageList.toArray(), QueryConstants.IN);
+        for (Row row : findRows("PackageInfo", criteria)) {
             // The file sits in the flavour's dependency folder under the package name: package
             // name p.rpm in flavour folder D gives D, the platform separator, then p.rpm.
             deleteFromStore(getDependencyDir((Integer) row.get("FLAVOR_ID")) + File.separator + row.get("PACKAGE_NAME"));
@@ -130,9 +127,8 @@
         if (packages == null || packages.isEmpty()) {
             return;
         }
-        Iterator rows = DataAccess.get("PackageInfo", new Criteria(Column.getColumn("PackageInfo", "PACKAGE_ID"), packages.toArray(), QueryConstants.IN)).getRows("PackageInfo");
-        while (rows.hasNext()) {
-            Row row = (Row) rows.next();
+        Criteria criteria = new Criteria(Column.getColumn("PackageInfo", "PACKAGE_ID"), packages.toArray(), QueryConstants.IN);
+        for (Row row : findRows("PackageInfo", criteria)) {
             Properties props = new Properties();
             props.put("storeDir", getDependencyDir((Integer) row.get("FLAVOR_ID")));
             // Each package is downloaded with forceDownload set, into its own flavour's folder.
@@ -146,12 +142,29 @@
         // The same criteria selects the rows whose files are deleted and then deletes those rows,
         // so both steps cover the same patches; owner and customerID are only logged.
         Criteria criteria = new Criteria(Column.getColumn("PatchStoreLocation", "PATCHID"), patchList.toArray(), QueryConstants.IN);
-        Iterator rows = DataAccess.get("PatchStoreLocation", criteria).getRows("PatchStoreLocation");
-        while (rows.hasNext()) {
-            deleteFromStore((String) ((Row) rows.next()).get("STORE_PATH"));
+        for (Row row : findRows("PatchStoreLocation", criteria)) {
+            deleteFromStore((String) row.get("STORE_PATH"));
         }
         DataAccess.delete(criteria);
         LOGGER.log(Level.INFO, "{0} deleted the patches {1} of customer {2} from the store", new Object[]{owner, patchList, customerID});
+    }
+
+    /** Queries the table for the rows matching the criteria; the list is empty when none matches. */
+    private List<Row> findRows(String table, Criteria criteria) throws Exception {
+        return rowsOf(DataAccess.get(table, criteria), table);
+    }
+
+    /**
+     * Lists the table's rows held by the DataObject, in the order its iterator gives them. The
+     * rows still belong to that DataObject, so a caller can change them and update it.
+     */
+    private List<Row> rowsOf(DataObject dataObject, String table) throws Exception {
+        List<Row> found = new ArrayList<>();
+        Iterator rows = dataObject.getRows(table);
+        while (rows.hasNext()) {
+            found.add((Row) rows.next());
+        }
+        return found;
     }
 
     private String getDependencyDir(Integer flavorId) {
